The local changes sync is all or nothing: it sends every pending read mark, flag and move of the account, then wipes the whole changes mask of each mail it settles. A caller that only needs the moves to reach the server has to push all marks along with them. Let a caller choose which kinds of change a sync covers. Changes of other kinds must not be sent, must stay pending for a later sync, and must not affect whether the chosen ones count as settled. The reported number covers only mails sent. Callers that choose nothing keep today's behaviour.

The command treats the changes mask of a message as one unit. onExecute takes every message of the account whose mask is not zero, putParams builds the outgoing change from the full mask, and onSuccess sets the mask to 0 when the snapshot still matches. Nothing along that path lets a caller say that only some kinds of change matter right now, although the mask already keeps the kinds apart as separate bits.

That separation is already used where changes are recorded. The dialog that moves mails passes 1 << SyncLocalChangesCommand.FOLDER_BIT_INDEX to the command that stores the move, so a set of kinds written as bits is an established way to talk about changes in this program. A caller that wants just the moves delivered can name them in exactly that form, and I do not need a new type or a second vocabulary for it.

So I give the command a third constructor argument holding the bits to sync, kept in a final field called kinds. The two-argument constructor stays and delegates with ~0, which selects every bit. SyncCommandBuilder constructs the command with two arguments, so it still compiles and gets a sync of everything. I prefer a constructor argument to a setter because the selection has to be the same when the messages are loaded, when the parameters are built and when the masks are cleared; a value that could change in between would clear bits that were never sent.

Filtering comes first. I leave the database condition alone and test each row in Java with message.getChanges() & kinds. A bitwise condition in the query would need a raw SQL fragment, which sits badly beside the eq and ne conditions there, and the rows with a non-zero mask are probably few. Take two mails, one with mask 4, the folder bit, and one with only the flag bit. At present both land in changed and the status counts 2. With the folder bit selected, only the first is added and the status counts 1; the flagged mail is not touched at all.

If no mail has a selected bit, changed stays empty and the existing early return gives OK with 0 and no request. That also covers a selection of 0, which matches nothing and therefore does nothing. The comment at that return speaks of nothing being pending, which is too broad once other kinds can be waiting, so I word it in terms of what is to be synced.

A mail that passes the filter may still carry other bits, so loading the right rows is not enough. In putParams I build the ChangesBitmask from the mask narrowed by kinds. Since only the fields whose bit is set are sent, a mail that is both moved and flagged goes out with its id and folder and no flag when moves alone are selected. With ~0 the narrowing returns the mask unchanged, so the default request is what it is today.

Clearing is where a careless version loses data. Writing 0 after a moves-only sync would drop the flag bit of that same mail, and the flag would never reach the server. I set the mask to current.getChanges() & ~kinds instead, so the folder bit goes and the flag bit stays. For the default, ~kinds is 0 and the result is 0, just as now.

The snapshot needs the same narrowing. Today state joins the full mask, read state, flag and folder, so a mail with mask 4, unread, not flagged, in folder 12 reads "4 true false 12". If the user flags it while a moves-only request is out, that string differs, the folder bit survives, and the move is sent again for no reason. With the new state the snapshot is "4 12" before and after, so the move is settled and the flag bit remains. A move to another folder in the meantime still changes the text, and the mask is rightly kept.

For a full selection state must still look at every field, including those whose own bit is not set, because that is what the comparison does now. I therefore decide on kinds, not on the message's mask, whether a field belongs in the string; with ~0 the result is again "4 true false 12". The method has to stop being static since it reads the field, which is harmless as it is private.

A test should pin down the default first: the same request, masks at 0 afterwards and the same count. Then, with only the folder bit selected, it should check that a mail with just a flag is skipped, that a moved and flagged mail sends no flag and keeps its flag bit, that flagging during the request does not hold back the move, and that a second move does. A case with no matching mail should give 0 without a request.

@@ -1,9 +1,9 @@
 /*
  * Syncs local marks in three steps sharing two lists: onExecute loads the account's messages with
- * a non-zero changes mask into changed, putParams turns each into a JSON change and records a
- * snapshot of its state in sent at the same index, and onSuccess clears the mask only of messages
- * whose state still equals that snapshot. The request itself runs in the inherited onExecute,
- * which is skipped when nothing changed.
+ * pending changes of the selected kinds into changed, putParams turns each into a JSON change and
+ * records a snapshot of its state in sent at the same index, and onSuccess clears the bits of those
+ * kinds only in messages whose state still equals that snapshot. The request itself runs in the
+ * inherited onExecute, which is skipped when there is nothing of those kinds to send.
  */
 package ru.pelraro.logic.cmd;
 
@@ -32,7 +32,8 @@
 
 /**
  * Sends the marks and moves the user made on the device (read state, flag and folder, recorded in
- * the messages' local changes mask) to the server and, once it took them, clears the mask of those messages.
+ * the messages' local changes mask) to the server and, once it took them, clears them from the mask of those
+ * messages. All kinds of change are synced unless the caller selects some of them.
  * The OK status holds the number of messages synced.
  */
 public class SyncLocalChangesCommand extends MailboxPostCommand {
@@ -46,11 +47,22 @@
      * messages in the same order.
      */
     private final List<MailMessage> changed = new ArrayList<>();
-    // What was sent of each changed message: its mask, read state, flag and folder.
+    // What was sent of each changed message: its mask, read state, flag and folder, as far as selected.
     private final List<String> sent = new ArrayList<>();
+    // The bits of the local changes mask that this command syncs.
+    private final int kinds;
 
     public SyncLocalChangesCommand(Context context, MailboxContext mailboxContext) {
+        this(context, mailboxContext, ~0);
+    }
+
+    /**
+     * Syncs only the changes whose bits are set in kinds, e.g. 1 << FOLDER_BIT_INDEX for moves
+     * alone. Changes of other kinds are not sent and stay in the mask for a later sync.
+     */
+    public SyncLocalChangesCommand(Context context, MailboxContext mailboxContext, int kinds) {
         super(context, mailboxContext);
+        this.kinds = kinds;
     }
 
     private Dao<MailMessage, Integer> getMessagesDao() throws SQLException {
@@ -61,14 +73,19 @@
     protected CommandStatus<?> onExecute(ExecutorSelector executorSelector) {
         try {
             changed.clear();
-            changed.addAll(getMessagesDao().queryBuilder().where()
-                    .eq("account", getParams().getProfile().getLogin()).and().ne("changes", 0).query());
+            List<MailMessage> pending = getMessagesDao().queryBuilder().where()
+                    .eq("account", getParams().getProfile().getLogin()).and().ne("changes", 0).query();
+            for (MailMessage message : pending) {
+                if ((message.getChanges() & kinds) != 0) {
+                    changed.add(message);
+                }
+            }
         } catch (SQLException e) {
             LOG.e("Can't read local changes", e);
             return new CommandStatus.ERROR<>();
         }
         if (changed.isEmpty()) {
-            // No request is sent when nothing is pending; the status counts 0.
+            // No request is sent when nothing of the selected kinds is pending; the status counts 0.
             return new CommandStatus.OK<>(0);
         }
         return super.onExecute(executorSelector);
@@ -88,7 +105,7 @@
             sent.clear();
             for (MailMessage message : changed) {
                 sent.add(state(message));
-                ChangesBitmask mask = new ChangesBitmask.Builder(message.getChanges()).build();
+                ChangesBitmask mask = new ChangesBitmask.Builder(message.getChanges() & kinds).build();
                 JSONObject change = new JSONObject().put("id", message.getId());
                 // Only the fields whose bit is set are sent: a message that was only moved gets
                 // its id and "folder", with no read or flag state.
@@ -121,7 +138,8 @@
                 // now reads "4 true true 12": the strings differ and the mask stays; a mail
                 // deleted meanwhile comes back null and is skipped.
                 if (current != null && state(current).equals(sent.get(i))) {
-                    current.setChanges(0);
+                    // Bits of kinds that were not selected stay for a later sync.
+                    current.setChanges(current.getChanges() & ~kinds);
                     dao.update(current);
                 }
             }
@@ -135,9 +153,24 @@
 
     /**
      * Joins mask, read state, flag and folder id with spaces, so a change to any one of them gives
-     * a different string.
+     * a different string. Kinds that are not selected are left out: with moves alone, a moved mail
+     * in folder 12 reads "4 12" whether it is flagged or not.
      */
-    private static String state(MailMessage message) {
-        return message.getChanges() + " " + message.isUnread() + " " + message.isFlagged() + " " + message.getFolderId();
+    private String state(MailMessage message) {
+        StringBuilder state = new StringBuilder().append(message.getChanges() & kinds);
+        if (isSelected(MarkOperation.UNREAD_SET.getBitIndex())) {
+            state.append(" ").append(message.isUnread());
+        }
+        if (isSelected(MarkOperation.FLAG_SET.getBitIndex())) {
+            state.append(" ").append(message.isFlagged());
+        }
+        if (isSelected(FOLDER_BIT_INDEX)) {
+            state.append(" ").append(message.getFolderId());
+        }
+        return state.toString();
+    }
+
+    private boolean isSelected(int bitIndex) {
+        return (kinds & (1 << bitIndex)) != 0;
     }
 }
